The menu checks in the writing tests search every line the console has printed, not just the listing the player is looking at. A positive check can pass on a listing from earlier in the test, and nothing checks that an item has left a menu. Taking a journal out of the library, returning a letter and taking mail through a search all go untested on the side that matters. The tests should check each fresh listing on its own. They should confirm that moved items are gone and that searches leave out titles that do not match.

Every menu slot assertion in these tests goes through menuShows. It streams the whole console and looks for a line that starts with the player's tag followed by three spaces and "slot" and that contains the given text. The console only grows during a test. So once a title has appeared in any of a player's listings, menuShows keeps answering true for it for the rest of the test. For a first listing that is harmless. For a listing that reopens after items have moved, a true answer says nothing about the current menu.

That is the real gap. The journal test is named for taking journals out of the library, yet it never checks that Diary leaves the library after "click Alex 0" puts it back in Alex's hand. It only checks the hand. The mail test returns Hello with a right click and checks the confirmation text, but never checks that Hello has left Cato's mailbox. It takes Note out through "/mail search note" and checks Sam's inventory, but the last "/mail" check only asks that Memo appear. A mailbox still holding Note would pass just as well. None of these negative checks can be written with menuShows as it is, because the old listing already contains the title.

Here is an example under the present helper. In the mail test, Sam's first "/mail" prints a slot 0 line for paper with the hover name "Hello". If the right-click return wrongly left the letter in place, a reopened mailbox would show it again. If it worked, the mailbox would be empty. menuShows("Sam", "\"Hello\"") answers true in both cases, because the first listing still sits in the console. An assertFalse on it would fail even when the mod is right.

The fix is to let a check look only at what was printed after a chosen point. I add a small mark helper that returns console.size() and a menuShowsSince(mark, name, text) helper. It runs the same predicate over console.stream().skip(mark). The console already supports stream() and contains, so it is a collection and size() is there. skip on its stream keeps the order in which the lines arrived. menuShows becomes a call to menuShowsSince with mark 0. Its meaning for the checks that already use it stays exactly as it is. Its comment gets a sentence saying it searches everything printed so far, so it suits a first listing only.

I take this route rather than anchoring on the last "[name] menu: ..." line. Those lines do appear, since the menu test checks "[Alex] menu: Documents". But I would have to assume the host prints the title before the slots, and that every way of opening a menu prints one. A console mark taken just before the opening command depends on neither. I also keep menuShows and its signature. Rewriting every call would change nothing for checks that already read a first listing, and the explicit mark shows at each call site which listing is meant.

In the journal test I split "Alex: /journals search dia" from the create-and-save line and take a mark before it. The existing slot 0 check for Diary then reads only the search listing. A new assertFalse confirms that "\"Log\"" is not in it, since "Log" does not contain "dia" and a search should list only matching titles. After the clicks and the close that put Diary back in hand, I open "/journals" again under a fresh mark. Log must be listed and "\"Diary\"" must not. I close that menu before the journal entry lines so the held book is the only thing in play, as it was before. This check comes before "/journal copy", so it does not depend on where a copied journal goes. The closing checks also move to marks. Sam's library must show neither "Diary" nor "\"Log\"", and Alex's final listing must show Log.

In the mail test, after "Returned mail to Aria", I take a mark, close Sam's mailbox, reopen it with "Sam: /mail" and assert that "\"Hello\"" is absent, then close it again. Alex's "/mail" check for Hello now reads from its own mark too. This costs nothing, since Alex never had a mailbox listing before, and it keeps the pattern uniform. Sam's menu is closed before "leave Sam", which only makes the state before leaving tidier. The rejoin and the unread notice check are untouched.

The search step is split the same way. "Alex: /document create Memo" and "Alex: /mail Cato" run first. A mark is taken, then "Sam: /mail search note" runs. The search listing must show slot 0 as paper with "\"Note\"", and it must not show "\"Memo\"". Documents come out as paper, as the copy check in the first test counts paper stacks, and the existing "click Sam 0" takes Note, so slot 0 is where it sits. The clicks "click Sam 1" and "click Sam 0" then run unchanged, and the inventory check for Note stays. The final "Sam: /mail" is read from a fresh mark. Memo must be there and "\"Note\"" must be gone.

Here is the second example under the new lines. After the search and the take, Sam's console holds the search listing with Note in slot 0, then the final mailbox listing. If taking works, that last listing has only Memo, so menuShowsSince(mailbox, "Sam", "\"Note\"") looks only at lines after the mark and answers false. The test passes. If Note stayed behind, the same call finds it in the fresh listing and the assertFalse fails. That is the failure the present helper could never report.

Some edge cases matter. An empty mailbox may print no slot lines at all, so the Hello check after the return passes whether the host prints an empty listing or nothing. It still pins down that no slot line for Hello appears. Quoted hover names such as "\"Log\"" keep the negative checks from matching a longer title that merely contains the word. The mark must be taken before the command that opens the menu, never before a click that refreshes it, so the checks only claim what a deliberate reopen shows.

Nothing outside this test class changes. Every existing assertion remains, and the ones that move to marks are stricter, since they now need the title in the listing just opened. The added assertFalse checks cover exactly the behaviour the test names promise: journals taken out of the library, mail returned or taken, and searches that filter.

@@ -26,10 +26,27 @@
     /**
      * Finds a menu slot line: the host prints the player tag and a space, then "  slot N: " and
      * the item, hence three spaces; text may match anywhere after that, such as a quoted hover
-     * name.
+     * name. This looks through every line printed so far, so it suits only checks on the first
+     * listing a player sees.
      */
     private boolean menuShows(String name, String text) {
-        return console.stream().anyMatch(l -> l.startsWith("[" + name + "]   slot") && l.contains(text));
+        return menuShowsSince(0, name, text);
+    }
+
+    /**
+     * Marks the console before a menu opens, so menuShowsSince can look at that listing alone.
+     */
+    private int mark() {
+        return console.size();
+    }
+
+    /**
+     * Like menuShows, but only over lines printed after the given mark. A listing that reopens
+     * after items moved can then be checked for what is gone as well as what is there, which a
+     * search of the whole console cannot tell apart from earlier listings.
+     */
+    private boolean menuShowsSince(int mark, String name, String text) {
+        return console.stream().skip(mark).anyMatch(l -> l.startsWith("[" + name + "]   slot") && l.contains(text));
     }
 
     @Test
@@ -70,10 +87,20 @@
         lines("Alex: /journal create Diary", "write Alex Day one", "write Alex Day two", "Alex: /journal save");
         assertEquals("Journal saved to Aria's journal library.", last("Alex"));
         assertTrue(player("Alex").getMainHandItem().isEmpty());
-        lines("Alex: /journal create Log", "Alex: /journal save", "Alex: /journals search dia");
-        assertTrue(menuShows("Alex", "slot 0: minecraft:writable_book x1 \"Diary\""));
+        lines("Alex: /journal create Log", "Alex: /journal save");
+        int search = mark();
+        lines("Alex: /journals search dia");
+        assertTrue(menuShowsSince(search, "Alex", "slot 0: minecraft:writable_book x1 \"Diary\""));
+        // The search lists only titles that match, so Log stays out of this listing.
+        assertFalse(menuShowsSince(search, "Alex", "\"Log\""));
         lines("click Alex 1", "click Alex 0", "close Alex");
         assertTrue(player("Alex").getMainHandItem().is(Items.WRITABLE_BOOK));
+        // Taking Diary out leaves it in hand only: a fresh library listing has Log and no Diary.
+        int library = mark();
+        lines("Alex: /journals");
+        assertTrue(menuShowsSince(library, "Alex", "\"Log\""));
+        assertFalse(menuShowsSince(library, "Alex", "\"Diary\""));
+        lines("close Alex");
         lines("Alex: /journal entry more notes", "Alex: /journal inspect");
         // The two saved pages come back joined by a blank line, and the new entry is added under
         // the character's name.
@@ -82,10 +109,13 @@
         lines("Alex: /journal copy", "Alex: /journal seal", "Alex: /journal entry late");
         assertEquals("This journal is sealed.", last("Alex"));
         // Libraries belong to characters, so Cato's shows none of Aria's journals.
+        int sams = mark();
         lines("Sam: /journals");
-        assertFalse(menuShows("Sam", "Diary"));
+        assertFalse(menuShowsSince(sams, "Sam", "Diary"));
+        assertFalse(menuShowsSince(sams, "Sam", "\"Log\""));
+        int alexs = mark();
         lines("Alex: /journals");
-        assertTrue(menuShows("Alex", "\"Log\""));
+        assertTrue(menuShowsSince(alexs, "Alex", "\"Log\""));
     }
 
     @Test
@@ -97,14 +127,29 @@
         // A right click on a letter in the mailbox returns it to its sender's character.
         lines("click Sam 0 right");
         assertEquals("Returned mail to Aria", last("Sam"));
+        // Returning takes the letter out of Cato's mailbox, so a fresh listing no longer has it.
+        int returned = mark();
+        lines("close Sam", "Sam: /mail");
+        assertFalse(menuShowsSince(returned, "Sam", "\"Hello\""));
+        lines("close Sam");
+        int senders = mark();
         lines("Alex: /mail");
-        assertTrue(menuShows("Alex", "\"Hello\""));
+        assertTrue(menuShowsSince(senders, "Alex", "\"Hello\""));
         lines("close Alex", "leave Sam", "Alex: /document create Note", "Alex: /mail Cato", "join Sam");
         assertTrue(all("Sam").contains("Cato has 1 unread mail!"));
-        lines("Alex: /document create Memo", "Alex: /mail Cato", "Sam: /mail search note", "click Sam 1", "click Sam 0");
+        lines("Alex: /document create Memo", "Alex: /mail Cato");
+        int search = mark();
+        lines("Sam: /mail search note");
+        assertTrue(menuShowsSince(search, "Sam", "slot 0: minecraft:paper x1 \"Note\""));
+        // The search leaves out mail whose title does not match, so Memo is not listed here.
+        assertFalse(menuShowsSince(search, "Sam", "\"Memo\""));
+        lines("click Sam 1", "click Sam 0");
         assertTrue(player("Sam").getInventory().items.stream().anyMatch(s -> s.getHoverName().getString().equals("Note")));
+        int mailbox = mark();
         lines("Sam: /mail");
-        assertTrue(menuShows("Sam", "\"Memo\""));
+        assertTrue(menuShowsSince(mailbox, "Sam", "\"Memo\""));
+        // Note was taken out through the search, so only Memo is left in the mailbox.
+        assertFalse(menuShowsSince(mailbox, "Sam", "\"Note\""));
     }
 
     @Test
